Scrolling the downloadable tests list does redundant work on every row. Each time a recycled row is shown again, its data binding is given the same type it already holds and is asked for another rebind pass. Scrolling should only cost the work that depends on the item. Each row must still show the same type, date, observation and icon action as now.

Binding a row currently does two different jobs. One depends on the item: the date in mTitle, and the click handler and observation that go with it. The other does not: it reads downloadTestViewHolder.type, writes it to mBoundValue, takes the binding's lock to set bit 1 in mDirtyFlags, then calls notifyChange and requestRebind. The holder gets that type from this.type when it is created, so a recycled row writes back the value it already has. The assignment itself is cheap. The waste is in the lock, the change notification and above all the rebind request, which makes the binding run another pass to apply an unchanged value. All of this happens while the list is scrolling.

The type belongs to the holder's lifetime, so I want to push it where the holder is made, right after the inflated binding is checked and before DownloadTestViewHolder is constructed. The alternative is to stay in the bind path and compare mBoundValue with the holder's type, skipping the push when they match. That has a trap: a row whose type equals the field's initial value would never be pushed at all, and the check would still run on every bind for a value that cannot differ. Doing it once at creation needs no comparison.

Take an adapter with type 2 and one row holder that shows three items in turn. Today mBoundValue is set to 2 three times, with three notifications and three rebind requests. Afterwards it is set to 2 once, with one notification and one request, and the three binds only touch the item's own content. With type 0 the push still happens once, because it is unconditional. A holder that is bound only once costs the same as before, so the gain comes entirely from reuse.

The order of the push stays as it is: value first, then the dirty bit under the binding's lock, then notifyChange and requestRebind. What shifts is the timing, since the request now comes before the row has been handed to the RecyclerView. Data binding normally holds a pending pass until the root view is attached, so the type should still be applied when the row appears, but that is worth confirming on a device. I also have to check that nothing else writes mBoundValue on these rows, which is probably so. The holder keeps receiving the type through its constructor, and the fragments that build this adapter need no change. The comments that describe a push on each bind have to be corrected too.

A test should create one row holder with a non-zero type, bind it to two different items, and check that mBoundValue keeps that type while the date and observation follow the second item. It should also run the pending bindings after creation, then bind again and assert that no new pass is pending, since that is the saving itself.

@@ -2,9 +2,9 @@
  * Lists downloadable test resources under a header. Position 0 is a ThreeViewBinding header filled
  * from HeaderTestData, and each later position shows one DownloadTestDataItem from items, offset
  * by one. A null item list counts as empty, which leaves only the header. Row holders receive the
- * adapter's type when they are created. Binding pushes that type into the row's data binding, then
- * fills in the date and observation and sets the icon click, which carries the listener and the
- * item.
+ * adapter's type when they are created, and the same step writes it into the row's data binding.
+ * Binding a row then only fills in the date and observation and sets the icon click, which carries
+ * the listener and the item.
  */
 package app.healthtest.adapters;
 
@@ -92,18 +92,8 @@
             DownloadTestDataItem downloadTestDataItem = (DownloadTestDataItem) obj;
             MeasurementsCallback measurementsCallback = this.listener;
             Intrinsics.checkNotNullParameter(measurementsCallback, "listener");
-            AbstractIconTwoTextBinding abstractIconTwoTextBinding = downloadTestViewHolder.binding;
-            int type = downloadTestViewHolder.type;
-            ((IconTwoTextBinding) abstractIconTwoTextBinding).mBoundValue = type;
-            // The type has been written into the binding directly. This block sets dirty bit 1
-            // while holding the binding as lock, the same lock generated data-binding classes use
-            // for their flags, and then notifyChange and requestRebind make the binding apply the
-            // type on its next pass.
-            synchronized (abstractIconTwoTextBinding) {
-                ((IconTwoTextBinding) abstractIconTwoTextBinding).mDirtyFlags |= 1;
-            }
-            ((IconTwoTextBinding) abstractIconTwoTextBinding).notifyChange();
-            ((IconTwoTextBinding) abstractIconTwoTextBinding).requestRebind();
+            // The row's type is already in the binding since onCreateViewHolder; only content that
+            // depends on the item is set here, so a recycled row requests no extra rebind.
             // mTitle shows the item's date formatted by DateLocaleUtils.formatDateLong for the
             // row's context.
             TextView textView = downloadTestViewHolder.binding.mTitle;
@@ -136,7 +126,17 @@
             // attaching it to the parent, because RecyclerView attaches item views itself.
             AbstractIconTwoTextBinding abstractIconTwoTextBinding = (AbstractIconTwoTextBinding) DataBindingUtil.inflate(inflater, R.layout.item_resource_download, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(abstractIconTwoTextBinding, "inflate(...)");
-            // The adapter's type is stored in the holder and pushed into the binding on each bind.
+            // The adapter's type is final, so it is written into the binding once per row here and
+            // not on each bind. Dirty bit 1 is set while holding the binding as lock, the same lock
+            // generated data-binding classes use for their flags, and then notifyChange and
+            // requestRebind make the binding apply the type on its next pass.
+            IconTwoTextBinding iconTwoTextBinding = (IconTwoTextBinding) abstractIconTwoTextBinding;
+            iconTwoTextBinding.mBoundValue = this.type;
+            synchronized (iconTwoTextBinding) {
+                iconTwoTextBinding.mDirtyFlags |= 1;
+            }
+            iconTwoTextBinding.notifyChange();
+            iconTwoTextBinding.requestRebind();
             downloadTestViewHolder = new DownloadTestViewHolder(abstractIconTwoTextBinding, this.type);
         }
         return downloadTestViewHolder;
